The pharmacy form's bottom section explains itself only when the web view is unavailable, because that state brings its own text. After a technical failure the user gets keep and remove buttons, and after saving a single button, with no words above them to say what happened. A screen that uses this section should be able to supply a short text of its own for those two states, shown above the buttons. Leaving it out must draw what is drawn today, existing calls must keep working unchanged, and the web view state must keep showing only its own text.

The section picks what to draw from the type of the payload. The header comment sums it up: WebViewUnavailable shows the state's text with two buttons, TechnicalFailure shows keep and remove buttons, and Saved shows one button. So two of the three states ask the user to press something without giving a reason, and the technical failure is the one where a reason matters most, since the user has to choose between keeping and removing an item.

The cause is in the arguments. ButtonsWithText takes a payload, three callbacks, a composer and changed, and passes the same set to ButtonsWithTextContent. A screen that knows what to say has no way to hand the words over. It could place its own text above the section, but that text would sit outside the column, which sets the background and spacing, and the screen would have to repeat the state checks to know when to show it.

One alternative is to put the text on TechnicalFailure and Saved, as WebViewUnavailable does. That changes the state model and probably whatever builds those states, which is a lot of reach for a caption. Another is a fixed string resource per state. That would change what every current screen draws, and I would have to invent wording that belongs to the product. An optional argument leaves both the model and the wording alone.

I use one argument, supportingText, and not one per state. The caller passes the payload in the same call, so it already knows which state it is captioning. Null means there is no text. I do not treat a blank string specially: a caller that passes one gets an empty line and the gap below it, and the comment says that only null leaves it out.

The form composables already call PharmacyBottomSection.ButtonsWithText, so the present six-argument form has to stay. It becomes a thin forwarder that passes null for the text and leaves the payload, callbacks and composer as they come. The null-callback checks stay in the longer form, ahead of any composer call, so a null callback still throws NullPointerException for existing callers. ButtonsWithTextContent is public as well, so I keep its shorter form in the same way. The two restart helpers are also public and do gain a parameter. They exist for the restart lambdas, so probably nothing else calls them, but that still has to be checked with a search.

The delicate part is changed. Each argument has a slot of three bits, and the codes written today are 2 or 4 for the payload, 16 or 32, 128 or 256, and 1024 or 2048 for the callbacks. The next slot therefore holds 8192 or 16384 and is tested under mask 24576. For the comparison I use W, the call the payload already gets when bit 3 is clear, because a text should be compared the way a plain value is and not the way the callbacks are.

The skip test has to grow with it, and this is the easiest thing to miss. Today the body is skipped when dirty & 1171 equals 1170. Suppose a text moves from "Try later" to "Saved for now" while everything else is unchanged. The codes are 2, 16, 128, 1024 and 16384, so dirty is 17554. Under the old mask 17554 & 1171 is 1170, the body would be skipped and the stale sentence would stay on screen. With 9363 and 9362, the same value gives 1170, which is not 9362, so the body runs.

The forwarders mark the text slot with 24576, meaning both bits set, because the null they pass never varies. Take an existing call where nothing changed: the codes 2, 16, 128 and 1024 together with 24576 make 25746. Masked with 9363 that is 9362, so it is skipped just as 1170 is skipped today. If the payload code is 4 instead, dirty is 25748 and the masked value is 9360, so the body runs, again as today. Existing callers keep the same decision in both cases.

ButtonsWithText passes its callback codes on with dirty & 112, dirty & 896 and dirty & 7168. The text joins as dirty & 57344, the next three bits, which works because I put the argument in the same position in both composables. The inner one then tests its own slot and uses the same wider mask. If either of them kept the old mask, a change of text alone would be lost at that level, so both have to move together.

For the drawing I want one block and not a copy inside each state's branch. It goes at the top of the column, ahead of the state checks. The condition is a text that is not null and a payload that is TechnicalFailure or Saved. For WebViewUnavailable the condition is false, so a supplied text is ignored and that state keeps only its own words. An unknown payload type still leaves the column empty, because the condition names the two types and does not merely exclude the third.

The block keeps the pattern of the column: one keyed X/R group when it applies and an empty keyed group with another key when it does not. The text uses the theme's body typography and full width, with a medium gap beneath it, so a caption sits at a steady distance from the first button. Its own argument code comes from (dirty >> 12) & 14, which turns 16384 into 4 and 8192 into 2, combined with 48 for the modifier.

Two example inputs show the result. With a TechnicalFailure payload and "The form could not be loaded", there is no argument today to carry the sentence, so the column starts with the keep button. Afterwards the sentence comes first, then the gap, then the buttons. With a Saved payload through the six-argument call, the text is null, the empty group is opened and closed, and the column draws nothing above its one button, as now.

Restarting needs the text too. The restart lambdas capture the original arguments and changed, so the text has to be captured and passed through both helpers; otherwise a section redrawn on its own would lose its caption. The lambdas keep passing changed and not dirty, so the text's code is computed again in the same way as the others. Several comments also need to follow: the one explaining 1171, the one naming 1170, the slot list, and the remark about the three instanceof checks, since another block now comes before them.

A test should pin down the text above the buttons for TechnicalFailure and for Saved, its absence for WebViewUnavailable and for a null payload, and unchanged output from the six-argument form. The most valuable case changes only the text between two compositions and expects the new sentence, since that is what a wrong mask would break without any error. One more should check that a null callback still throws from the shorter form.

@@ -4,8 +4,10 @@
  * and otherwise hands everything to ButtonsWithTextContent. That composable builds a column on the
  * theme background and adds a block for each state type it matches: WebViewUnavailable shows the
  * state's text with an action button and a remove button, TechnicalFailure shows keep and remove
- * buttons, and Saved shows one button calling onSavedClick. Both composables compute argument
- * codes from changed and register a restart lambda that re-runs them with the captured arguments.
+ * buttons, and Saved shows one button calling onSavedClick. A caller can pass a supporting text,
+ * which is drawn above the buttons of TechnicalFailure and Saved only. Both composables compute
+ * argument codes from changed and register a restart lambda that re-runs them with the captured
+ * arguments; their shorter forms pass no supporting text.
  */
 package com.renmero.mobile.android.feature.pharmacyform.ui.compose;
 
@@ -39,12 +41,13 @@
       Function0 onSavedClick,
       Function0 onCancelClick,
       Function0 onConfirmClick,
+      String supportingText,
       int changed,
       r composer,
       int force
   ) {
     // force is ignored; changed is passed through w3.a with bit 0 set.
-    ButtonsWithTextContent(pharmacyPayload, onSavedClick, onCancelClick, onConfirmClick, composer, w3.a(changed | 1));
+    ButtonsWithTextContent(pharmacyPayload, onSavedClick, onCancelClick, onConfirmClick, supportingText, composer, w3.a(changed | 1));
     return Unit.INSTANCE;
   }
 
@@ -54,24 +57,47 @@
       Function0 onSavedClick,
       Function0 onCancelClick,
       Function0 onConfirmClick,
+      String supportingText,
       int changed,
       r composer,
       int force
   ) {
     // force is ignored; changed is passed through w3.a with bit 0 set.
-    ButtonsWithText(pharmacyPayload, onSavedClick, onCancelClick, onConfirmClick, composer, w3.a(changed | 1));
+    ButtonsWithText(pharmacyPayload, onSavedClick, onCancelClick, onConfirmClick, supportingText, composer, w3.a(changed | 1));
     return Unit.INSTANCE;
   }
 
   /**
-   * Argument slots in changed: payload under mask 6, with bit 3 choosing how it is compared;
-   * onSavedClick under 48, onCancelClick under 384, onConfirmClick under 3072.
+   * ButtonsWithText without a supporting text. The slots of changed are those of the longer form,
+   * minus the one for the text.
    */
   public static final void ButtonsWithText(
       final ProductIntegrationState pharmacyPayload,
       final Function0 onSavedClick,
       final Function0 onCancelClick,
       final Function0 onConfirmClick,
+      androidx.compose.runtime.r composer,
+      final int changed
+  ) {
+    // 24576 sets both bits of the text slot: the null passed here never varies, so it needs no
+    // comparison.
+    ButtonsWithText(pharmacyPayload, onSavedClick, onCancelClick, onConfirmClick, null, composer, changed | 24576);
+  }
+
+  /**
+   * supportingText is drawn above the buttons of TechnicalFailure and Saved. Only null leaves it
+   * out, and WebViewUnavailable ignores it because that state shows its own text.
+   *
+   * Argument slots in changed: payload under mask 6, with bit 3 choosing how it is compared;
+   * onSavedClick under 48, onCancelClick under 384, onConfirmClick under 3072, supportingText
+   * under 24576.
+   */
+  public static final void ButtonsWithText(
+      final ProductIntegrationState pharmacyPayload,
+      final Function0 onSavedClick,
+      final Function0 onCancelClick,
+      final Function0 onConfirmClick,
+      final String supportingText,
       androidx.compose.runtime.r composer,
       final int changed
   ) {
@@ -96,9 +122,13 @@
     if ((changed & 3072) == 0) {
       dirty |= (restartGroup.G(onConfirmClick) ? 2048 : 1024);
     }
-    // 1171 is 0x493, bit 0 plus bits 1, 4, 7 and 10, and the body is skipped only on 1170.
-    // Example: codes 2, 16, 128 and 1024 with bit 0 clear skip, while a payload code of 4 runs it.
-    if (restartGroup.r((dirty & 1171) != 1170, dirty & 1)) {
+    if ((changed & 24576) == 0) {
+      dirty |= (restartGroup.W(supportingText) ? 16384 : 8192);
+    }
+    // 9363 is 0x2493, bit 0 plus bits 1, 4, 7, 10 and 13, and the body is skipped only on 9362.
+    // Example: codes 2, 16, 128, 1024 and 8192 with bit 0 clear skip, while a payload code of 4 or
+    // a text code of 16384 runs it.
+    if (restartGroup.r((dirty & 9363) != 9362, dirty & 1)) {
       if (t.j()) {
         t.m(1829570195, dirty, -1, "com.renmero.mobile.android.feature.pharmacyform.ui.compose.ButtonsWithText (BottomView.kt:26)");
       }
@@ -110,9 +140,10 @@
       } else {
         restartGroup.X(1590863228);
         // The payload slot gets ProductIntegrationState.$stable instead of the computed code. The
-        // callback slots (112, 896, 7168) pass through as they are, since both composables list
-        // their arguments in the same order.
-        ButtonsWithTextContent(pharmacyPayload, onSavedClick, onCancelClick, onConfirmClick, restartGroup, ProductIntegrationState.$stable | (dirty & 112) | (dirty & 896) | (dirty & 7168));
+        // callback slots (112, 896, 7168) and the text slot (57344) pass through as they are, since
+        // both composables list their arguments in the same order.
+        ButtonsWithTextContent(pharmacyPayload, onSavedClick, onCancelClick, onConfirmClick, supportingText, restartGroup,
+            ProductIntegrationState.$stable | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344));
         restartGroup.R();
       }
       if (t.j()) {
@@ -124,14 +155,12 @@
     // Captures changed, not dirty, so a restart computes every code again.
     final s4 scope = restartGroup.l();
     if (scope != null) {
-      scope.a((restartComposer, force) -> buttonsWithTextRestart(pharmacyPayload, onSavedClick, onCancelClick, onConfirmClick, changed, restartComposer, force));
+      scope.a((restartComposer, force) -> buttonsWithTextRestart(pharmacyPayload, onSavedClick, onCancelClick, onConfirmClick, supportingText, changed, restartComposer, force));
     }
   }
 
   /**
-   * Column on the theme background with medium spacing from SaltTheme. It holds one block per
-   * matching state type, each an X/R group with its own key; a non-matching type gets an empty
-   * group instead. The slot layout of changed matches ButtonsWithText.
+   * ButtonsWithTextContent without a supporting text.
    */
   public static final void ButtonsWithTextContent(
       final ProductIntegrationState pharmacyPayload,
@@ -141,6 +170,25 @@
       androidx.compose.runtime.r composer,
       final int changed
   ) {
+    // As in the short form of ButtonsWithText, 24576 marks the null text as never varying.
+    ButtonsWithTextContent(pharmacyPayload, onSavedClick, onCancelClick, onConfirmClick, null, composer, changed | 24576);
+  }
+
+  /**
+   * Column on the theme background with medium spacing from SaltTheme. It holds the supporting
+   * text, if it applies, and then one block per matching state type. Each is an X/R group with its
+   * own key; a part that does not apply gets an empty group instead. The slot layout of changed
+   * matches ButtonsWithText.
+   */
+  public static final void ButtonsWithTextContent(
+      final ProductIntegrationState pharmacyPayload,
+      final Function0 onSavedClick,
+      final Function0 onCancelClick,
+      final Function0 onConfirmClick,
+      final String supportingText,
+      androidx.compose.runtime.r composer,
+      final int changed
+  ) {
     int dirty = changed;
     final androidx.compose.runtime.r rVar = composer.h(-1430001370);
     if ((changed & 6) == 0) {
@@ -155,8 +203,11 @@
     if ((changed & 3072) == 0) {
       dirty |= (rVar.G(onConfirmClick) ? 2048 : 1024);
     }
-    // The same skip test as ButtonsWithText: skipped only when the masked value equals 1170.
-    if (rVar.r((dirty & 1171) != 1170, dirty & 1)) {
+    if ((changed & 24576) == 0) {
+      dirty |= (rVar.W(supportingText) ? 16384 : 8192);
+    }
+    // The same skip test as ButtonsWithText: skipped only when the masked value equals 9362.
+    if (rVar.r((dirty & 9363) != 9362, dirty & 1)) {
       if (t.j()) {
         t.m(-1430001370, dirty, -1, "com.renmero.mobile.android.feature.pharmacyform.ui.compose.ButtonsWithTextContent (BottomView.kt:43)");
       }
@@ -188,8 +239,26 @@
       b6.f(updater, node.j());
       b6.g(updater, materializedModifier, node.n());
       final k0 columnScope = k0.a;
-      // The three instanceof checks are separate, not else-if, and a payload of any other type
-      // leaves the column empty.
+      // Only the two states whose blocks below hold nothing but buttons take the supporting text.
+      // It comes first in the column, so it sits above those buttons.
+      final boolean showSupportingText = supportingText != null
+          && (pharmacyPayload instanceof ProductIntegrationState.TechnicalFailure
+              || pharmacyPayload instanceof ProductIntegrationState.Saved);
+      if (showSupportingText) {
+        rVar.X(1554702913);
+        final androidx.compose.ui.r supportingModifier = a4.h(modifierCompanion, 0.0f, 1, null);
+        // (dirty >> 12) & 14 moves the text's code into the first slot, so 16384 becomes 4.
+        sd.h(supportingText, supportingModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            saltTheme.getTypography(rVar, 6).getBody(), rVar, ((dirty >> 12) & 14) | 48, 0, 131068);
+        d4.a(a4.i(modifierCompanion, saltTheme.getSpacing(rVar, 6).getMedium()), rVar, 0);
+        rVar.R();
+      }
+      else {
+        rVar.X(1554871302);
+        rVar.R();
+      }
+      // The next three instanceof checks are separate, not else-if, and a payload of any other type
+      // leaves the column empty, with or without a supporting text.
       if (pharmacyPayload instanceof ProductIntegrationState.WebViewUnavailable) {
         rVar.X(1554955038);
         final androidx.compose.ui.r textModifier = a4.h(modifierCompanion, 0.0f, 1, null);
@@ -253,7 +322,7 @@
     // The restart lambda passes the original changed, so codes are rebuilt on every restart.
     final s4 scope = rVar.l();
     if (scope != null) {
-      scope.a((restartComposer, force) -> buttonsWithTextContentRestart(pharmacyPayload, onSavedClick, onCancelClick, onConfirmClick, changed, restartComposer, force));
+      scope.a((restartComposer, force) -> buttonsWithTextContentRestart(pharmacyPayload, onSavedClick, onCancelClick, onConfirmClick, supportingText, changed, restartComposer, force));
     }
   }
 }
